Voice input gives no feedback when the microphone permission is refused. If the user declines the system prompt, or dismisses the explanation shown before it, the voice button just does nothing. If the user has chosen "don't ask again", every later tap also fails silently, with no hint about how to fix it.

Voice input should explain itself when access is refused. After a permanent refusal, it should offer to open the app's settings page. When the user comes back from settings with the permission granted, recognition should start right away without another tap on the voice button.

On API 23 and above the voice button first collects the missing permissions into noPermissions. Either it calls start() at once or it goes through requsestPermissions, which hands the list to EasyPermissions with the rationale text and the literal request code 1. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted path works: if the list contains RECORD_AUDIO, start() runs. The denied path does nothing, because onPermissionsDenied has an empty body, and onRationaleDenied is empty as well.

Take a user who taps the voice icon and then taps "deny". onPermissionsDenied runs with requestCode 1 and a list holding RECORD_AUDIO. The method returns without doing anything, so the screen looks exactly as it did before the tap. The user has no way to tell whether the feature is broken or just refused.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the next tap finds the permission still missing and calls requsestPermissions again. The platform then probably answers "denied" straight away without showing any dialog. That ends in the same empty onPermissionsDenied, and every tap from then on is silent. The only way out is the system settings page for the app, and nothing on this screen points there.

The library already in use has what I need. EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one. AppSettingsDialog shows an explanation with a button that opens the app's settings page. It reports back to the calling activity through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Since the class already implements PermissionCallbacks and RationaleCallbacks, the natural place for all of this is the callbacks that are empty today. I will not add a second permission mechanism.

My plan for onPermissionsDenied has two branches. On a permanent refusal it builds an AppSettingsDialog with a Chinese title, rationale and buttons, matching the other user-facing strings in this screen. On an ordinary refusal it shows a toast saying recognition is unavailable without the recording permission. The toast text goes into one constant, because onRationaleDenied and the return from settings need the same wording.

The callback fires for whatever request code was used. So I turn the literal 1 in requsestPermissions into a named constant and compare against it in the two denial callbacks. The comment above the request call says "Request code 1 comes back in the EasyPermissions callbacks below". I will rewrite it to name the constant, since the value itself stays 1.

onPermissionsDenied also returns early unless the list contains RECORD_AUDIO. This mirrors the check in onPermissionsGranted, so a future permission added to the permissions array cannot trigger the microphone message by mistake.

For the return from settings I override onActivityResult, call super first, and act only on DEFAULT_SETTINGS_REQ_CODE. I deliberately ignore resultCode. The settings page does not report whether the user flipped the switch, and the dialog's holder activity probably reports a cancelled result both when the user backs out of settings and when they press the negative button. The only reliable signal is the permission itself, so I check EasyPermissions.hasPermissions(this, permissions) against the existing permissions field. If it is granted, I call start(). This fits the request that the user should not need to tap the voice icon again, and it matches what onPermissionsGranted already does for the normal grant. If it is not granted, the user gets the same toast as for an ordinary refusal.

One thing to check is timing. onActivityResult runs before onResume, while the recognizer is probably still null because onPause released it when the settings page came to the front. That is harmless. start() calls initBaiduVoice first, which creates the recognizer when it is null. The initBaiduVoice call in onResume that follows keeps that instance because of its null guard. The loading dialog that the recognizer triggers through handler is also shown from a started activity, so it appears as it does on a normal start.

onRationaleDenied covers the case where EasyPermissions shows its own rationale dialog before asking, usually after an earlier refusal, and the user declines it. Today that also ends in silence. With the request-code check, it now shows the same toast. onRationaleAccepted stays empty, because accepting leads into the system prompt and from there into the granted or denied callbacks.

I considered a simpler route: check EasyPermissions.permissionPermanentlyDenied inside onViewClicked and open settings from the voice button directly. That would duplicate the decision the library makes after each request. It would also leave the ordinary refusal and the rationale refusal without feedback. Keeping the logic in the callbacks means every way a request can end gets a visible outcome.

Nothing else changes for callers. The ViewBinding still calls onViewClicked with the same ids, and StartPageActivity still opens this activity with a plain intent. The class comment at the top describes the permission flow, so I extend it with a sentence about what happens on refusal and on the return from settings. That keeps it true.

Concretely, the outcomes become these. After a single refusal, the user sees "未获得录音权限，无法使用语音识别" instead of nothing. A tap after "don't ask again" shows the settings dialog, titled "需要录音权限", instead of nothing. After enabling the microphone in settings and pressing back, recognition starts and the "正在识别..." dialog appears. Returning without enabling it shows the toast again.

A test should pin down four things. First, denying once leads to the toast and no settings dialog. Second, a permanent refusal leads to the dialog. Third, an onActivityResult with DEFAULT_SETTINGS_REQ_CODE calls start() only when RECORD_AUDIO is granted. Fourth, any other request code passes through untouched, since BaseActivity or fragments may rely on onActivityResult for their own codes. Those other codes still reach super first.

@@ -2,7 +2,9 @@
  * Home screen with a search box, a two-column grid of four category icons, and voice input that
  * fills the search box from speech. Typed or recognized text goes through search, which releases
  * the recognizer and opens SearchResultActivity with the keyword. The voice button first checks
- * the record-audio permission and requests it through EasyPermissions if needed. start then
+ * the record-audio permission and requests it through EasyPermissions if needed. A refusal is
+ * answered with a toast, and a permanent refusal with a dialog that leads to the app's settings;
+ * coming back from there starts voice input if the permission is now granted. start then
  * creates the recognizer if it is absent and runs it, and results and status come back as messages
  * to handler. The recognizer is shared state: onResume and start create it, and search and onPause
  * release it.
@@ -56,11 +58,20 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Request code for the record-audio permission; the denial callbacks react only to this code.
+     */
+    private static final int RC_RECORD_AUDIO = 1;
+    /**
+     * Shown whenever voice input cannot start because recording is not allowed.
+     */
+    private static final String AUDIO_DENIED_TIP = "未获得录音权限，无法使用语音识别";
     /**
      * Null when released; initBaiduVoice creates it only while it is null, so repeated calls reuse
      * the existing instance.
@@ -268,9 +279,9 @@
 
         String[] permissions = new String[noPermissions.size()];
         noPermissions.toArray(permissions);
-        // Request code 1 comes back in the EasyPermissions callbacks below; the text is the
+        // RC_RECORD_AUDIO comes back in the EasyPermissions callbacks below; the text is the
         // rationale shown to the user.
-        EasyPermissions.requestPermissions(this, "语音识别需要使用系统录音功能，是否开启权限?", 1, permissions);
+        EasyPermissions.requestPermissions(this, "语音识别需要使用系统录音功能，是否开启权限?", RC_RECORD_AUDIO, permissions);
     }
 
     @Override
@@ -291,7 +302,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        if (requestCode != RC_RECORD_AUDIO || !list.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so further taps on the voice
+        // button would do nothing; the app's settings page is the only way to grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要录音权限")
+                    .setRationale("语音识别需要使用系统录音功能，请在设置中开启录音权限")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            showToast(AUDIO_DENIED_TIP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user changed anything or cancelled,
+        // so the permission itself is checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                start();
+            } else {
+                showToast(AUDIO_DENIED_TIP);
+            }
+        }
     }
 
     private long firstTime = 0;
@@ -320,7 +360,10 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the rationale ends the request, so say why voice input does not start.
+        if (requestCode == RC_RECORD_AUDIO) {
+            showToast(AUDIO_DENIED_TIP);
+        }
     }
 
     protected void start() {
